When a scan does not lead to a product page, the QR screen often leaves the user with no feedback or a misleading one. A gallery image that fails to decode only writes a log line. A picked image with no QR code in it shows the general "二维码解析有误" toast, as if a code had been found but misread. A code the server knows no product for ends silently. Each of these outcomes should produce a short, specific toast, so the user knows whether to try another image or another code. The camera's existing message for an empty result should stay as it is.

The gallery path calls scanQrFromImage, which decodes on the io scheduler and hands the result to fetchLinkByCode on the main thread. The camera path reaches the same method from onResultCallback. fetchLinkByCode treats an empty code the same way whatever its source. On the gallery side an empty code usually means the picture holds no QR code at all, so "二维码解析有误" points the user the wrong way. If the decode itself throws, the error consumer hides the spinner and logs through PKLogUtil.e, and the user sees the spinner vanish with nothing else.

The server side has the same gap. In the PKSubscriber's onNext, the page opens only when h5UrlInfo is non-null and linkProductUrl is non-empty, and the comment says plainly that any other response ends without feedback. A valid QR code from some other shop or campaign then looks, to the user, as though nothing happened.

My plan is to give fetchLinkByCode a second parameter, fromGallery, so the empty-code toast can depend on the source. The method is private and has only these two call sites in the file, so the signature can change with no compatibility concern. Both calls pass the flag explicitly: true from scanQrFromImage's success consumer, false from onResultCallback. I also considered moving the empty check into the gallery success consumer, which would keep fetchLinkByCode's signature. That would split one check across two places, though, and fetchLinkByCode's guard would still be needed for the camera. One guard with a source-aware message is simpler. The camera branch keeps "二维码解析有误" exactly, so nothing changes there.

In the decode error consumer I add a toast, "图片识别失败，请换一张图片重试", after the existing log call. The spinner handling stays as it is. The log line stays too, because it is still the only place the throwable is recorded. I rewrite the comment above it, since it currently says the user gets no toast on this path.

In onNext I add an else branch to the existing condition that shows "未找到该二维码对应的特惠商品". It covers both a null response and an empty linkProductUrl. super.onNext still runs first. PKSubscriber probably handles transport and server errors in its own onError, so this toast only fires on a response that arrived normally but carried no link. That keeps it from doubling up with any error toast the base class shows. Whether super.onNext itself shows anything for a null body still needs checking, but the condition and call order shown here do not change either way.

Two examples. Say a user picks a photo with no QR code, and CodeUtils.parseCode returns null or an empty string. Today fetchLinkByCode(null) shows "二维码解析有误" and returns. With the new flag it is fetchLinkByCode(null, true), which shows "图片中未识别到二维码" and still sends no request. In the second example the camera reads a real code and the server answers with an H5UrlInfo whose linkProductUrl is empty. Today super.onNext runs and nothing else happens. Afterwards super.onNext runs, the if fails, and the not-found toast appears. A response with a non-empty linkProductUrl still opens PkWebActivity with "特惠商品" as before.

Several comments become false and have to be corrected. The class header says fetchLinkByCode only rejects empty codes and opens non-empty links. The javadoc on fetchLinkByCode describes a single toast. The onNext comment promises no feedback. The onResultCallback comment should say that camera results are passed with the flag off. Everything else stays: the HomeFragmentViewModel start intent, the scanner setup, and the true returned from onResultCallback.

A test should pin the three new outcomes. The first is an empty gallery decode producing the image-specific toast with no request sent. The second is a thrown decode error producing the retry toast and hiding the spinner. The third is a response without linkProductUrl producing the not-found toast and starting no activity. A fourth check should confirm that an empty camera result still shows the original "二维码解析有误" text.

@@ -3,8 +3,9 @@
  * product page the code maps to and opens that page in a web view. Camera results arrive through
  * onResultCallback. The action bar's right button requests storage permissions, opens an image
  * picker and passes the first picked path to scanQrFromImage, which decodes off the main thread.
- * Both paths end in fetchLinkByCode, which rejects empty codes and opens the returned link only
- * when it is non-empty.
+ * Both paths end in fetchLinkByCode, which rejects empty codes with a toast that depends on where
+ * the code came from, opens the returned link only when it is non-empty, and tells the user when
+ * the server has no product for the code.
  */
 package com.nordaria.pukangbao.home.qrcode;
 
@@ -95,25 +96,32 @@
                         s -> {
                             progressBar.setVisibility(View.GONE);
                             // Runs on the main thread because of observeOn, so the lookup and any
-                            // toast start from the UI thread.
-                            fetchLinkByCode(s);
+                            // toast start from the UI thread. The code is marked as coming from the
+                            // gallery so an empty result gets the image-specific message.
+                            fetchLinkByCode(s, true);
                         },
                         throwable -> {
                             progressBar.setVisibility(View.GONE);
-                            // Decode failures are only logged, so the user gets no toast on this
-                            // path.
+                            // Decode failures are logged and reported with a toast, so the user
+                            // knows to pick another image.
                             PKLogUtil.e("QRCodeActivity", "相册二维码扫描异常：" + throwable);
+                            ToastUtil.show("图片识别失败，请换一张图片重试");
                         });
     }
 
     /**
      * Resolves a scanned code to a product link through the server. A null or empty code shows a
-     * toast and returns without a request. Otherwise the response is delivered on the main thread
-     * to a PKSubscriber that also shows a loading indicator through loading(this).
-     */
-    private void fetchLinkByCode(String code) {
+     * toast and returns without a request: a gallery image without a readable code is reported as
+     * such, while a camera result keeps the general parse error. Otherwise the response is
+     * delivered on the main thread to a PKSubscriber that also shows a loading indicator through
+     * loading(this), and a response without a product link is reported to the user.
+     *
+     * @param code        the decoded QR content, possibly null or empty
+     * @param fromGallery true when the code was decoded from a picked image
+     */
+    private void fetchLinkByCode(String code, boolean fromGallery) {
         if (StringUtil.isNull(code)) {
-            ToastUtil.show("二维码解析有误");
+            ToastUtil.show(fromGallery ? "图片中未识别到二维码" : "二维码解析有误");
             return;
         }
         RequestHelper.getRxRequest()
@@ -126,10 +134,12 @@
                             public void onNext(H5UrlInfo h5UrlInfo) {
                                 // Base handling runs first; the page opens only when both the
                                 // response and its linkProductUrl are present, and any other
-                                // response ends without feedback here.
+                                // response tells the user that no product matches the code.
                                 super.onNext(h5UrlInfo);
                                 if (h5UrlInfo != null && StringUtil.isNotNull(h5UrlInfo.linkProductUrl)) {
                                     PkWebActivity.start(QRCodeActivity.this, "特惠商品", h5UrlInfo.linkProductUrl);
+                                } else {
+                                    ToastUtil.show("未找到该二维码对应的特惠商品");
                                 }
                             }
                         }.loading(this)
@@ -183,9 +193,10 @@
     @Override
     public boolean onResultCallback(String result) {
         // Camera results take the same lookup path as gallery images; returning true tells the
-        // capture base class that this callback has handled the result.
+        // capture base class that this callback has handled the result. The code is marked as not
+        // coming from the gallery, so an empty result keeps the general parse error.
         PKLogUtil.d("QRCodeActivity", "扫码结果：" + result);
-        fetchLinkByCode(result);
+        fetchLinkByCode(result, false);
         return true;
     }
 }
